When a course search fails with a network error, the fragment hides the result list and shows the no-network panel, and nothing on that screen lets the user try again. The list is hidden, so it cannot be pulled to refresh, and the user is stuck until another search starts from outside. Tapping the no-network panel should repeat the search that failed. A failed first page should start over, and a failed later page should ask again for that same page while keeping the results already loaded.

When a reply comes back through requestError, the fragment ends both the refresh and the load-more. It then sets refreshSearchList to GONE and shows llNoNetwork. Only requestSuccess makes the list visible again. Because the SmartRefreshLayout is gone, the pull-to-refresh gesture is gone too. The no-network panel has no click handling, so the screen offers no way back. The user can only leave, or wait for the hosting activity to call request with a new keyword and type.

What I want is a retry that the panel offers itself. A tap should hide the panel, show the list again and resend the search that failed. The useful question is which page failed. The code already keeps that information. requestError leaves pageNumber as it is, and its comment says so. The refresh listener and request both set pageNumber to 1 before sending. The load-more listener raises it before sending. So after a network error, pageNumber is the page that failed: 1 for a refresh or a new search, and N for a failed load-more of page N.

That gives two cases. If pageNumber is 1, the retry should behave like a fresh search, so it calls request(inputText, intoType). That method already resets the page to 1 and tries autoRefresh. Because the list is made visible just before, the user sees the refresh spinner. If autoRefresh does not start, request sends page 1 itself. If pageNumber is above 1, the retry should send that same page with the stored text and kind. mCourseDatas is never cleared on an error, so the earlier pages are still in it. requestSuccess appends the reply, calls finishLoadMore or finishLoadMoreWithNoMoreData, and sets the list and empty views from the accumulated size.

To resend a page I would otherwise need a fourth copy of the same if/else chain. That chain maps "10", "20" and "30" to 0, 2 and 1 and calls mCourseModel.getCourseList with sixteen arguments. It already exists three times: in the refresh listener, in the load-more listener and in request. The three copies differ only in the page and in whether they read the fields or request's parameters. So I move the chain into one private method that takes the page, the text and the type, and the three existing sites call it with the same values they use now. An unknown kind still sends nothing, exactly as the intoType field comment says. The retry becomes a short method with no copy of the mapping.

I considered calling autoLoadMore for the later-page case so the footer shows progress. That goes through the load-more listener, which adds one to pageNumber first. I would have to lower the page before the call, and then handle the case where autoLoadMore declines to start. Sending the page directly is simpler and does not depend on footer state. finishLoadMore is harmless when no load-more is running, so requestSuccess needs no change.

I also considered reusing ButterKnife's OnClick annotation, since the fragment already binds views with ButterKnife. A plain View.OnClickListener set in initData, next to the other listeners and before the first search, needs no new import. It also does not depend on the binding class picking up a new method. llNoNetwork is bound by then, because onCreateView binds before initData runs.

Here is the first example: the first search for "math" with kind "10" fails with a network error. Today pageNumber is 1, the list is GONE, the panel is visible, and nothing on screen changes that. With the retry, a tap hides the panel, shows the list and calls request("math", "10"). That sends page 1 with 0 as the course kind, either through the refresh listener or directly. The first-page reply clears mCourseDatas and fills it.

Here is the second example: pages 1 and 2 are loaded, and the load-more for page 3 fails on the network. pageNumber stays 3, and the items from pages 1 and 2 stay in mCourseDatas but are hidden. Today that is where it ends. With the retry, a tap sends page 3 for the same text and kind. If page 3 is the last page, the reply is appended, the footer is marked as having no more data and the list reappears with all three pages.

Some edge cases. A second tap cannot send a duplicate request, because the first tap hides the panel right away. If the retry fails again, requestError shows the panel again and pageNumber still holds the same page, so the user can retry again. A failed state reply is a different path. It rolls pageNumber back, shows an error message and never shows the panel, so the retry does not interact with it. With an unknown kind, the retry sends nothing, just as every other path does. With a first page it starts autoRefresh, which does not finish. That is what request already does today for such a kind, and this change leaves it as it is.

Some comments need updating. The requestError comment should say that the panel offers a retry and that pageNumber is left alone so the retry can ask for the failed page. The pageNumber field comment should say that after a network error it still holds the failing page. The comment in request about using the first page still holds. Public behaviour for callers does not change. request keeps its signature and its order of work, and the activity's call to request(keyword, type) works as before.

A test should pin down the page that a retry sends after a failed refresh and after a failed load-more: 1 and 3 in the examples above. It should also check that earlier items survive a later-page retry. It should check that the panel is hidden and the list shown as soon as the user taps. Finally, it should check that the two listeners and request still send 0, 2 and 1 for "10", "20" and "30", and nothing for any other kind.

@@ -67,7 +67,8 @@
     LinearLayout llNoNetwork;
     boolean isRefresh = false;
     /**
-     * The page last requested. It starts at 1 and is reset to 1 by refresh and by request.
+     * The page last requested. It starts at 1 and is reset to 1 by refresh and by request. After a
+     * network error it still holds the page that failed, which a retry asks for again.
      */
     private int pageNumber = 1;
 
@@ -111,13 +112,7 @@
                 // results.
                 pageNumber = 1;
                 //请求数据
-                if ("10".equals(intoType)) { //课程
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 0, "", "", "", "", inputText, "", "", "", "", "");
-                } else if ("20".equals(intoType)) { //点播
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 2, "", "", "", "", inputText, "", "", "", "", "");
-                } else if ("30".equals(intoType)) {//直播
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 1, "", "", "", "", inputText, "", "", "", "", "");
-                }
+                requestPage(pageNumber, inputText, intoType);
             }
         });
 
@@ -127,19 +122,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request; a failed state reply lowers it again.
                 pageNumber = pageNumber + 1;
-                if ("10".equals(intoType)) { //课程
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 0, "", "", "", "", inputText, "", "", "", "", "");
-                } else if ("20".equals(intoType)) { //点播
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 2, "", "", "", "", inputText, "", "", "", "", "");
-                } else if ("30".equals(intoType)) {//直播
-                    mCourseModel.getCourseList(pageNumber, "", "", "", "", 1, "", "", "", "", inputText, "", "", "", "", "");
-                }
+                requestPage(pageNumber, inputText, intoType);
             }
         });
         //开启自动加载功能（非必须）
         refreshSearchList.setEnableAutoLoadMore(true);
         // The first search runs only after both listeners are set, because autoRefresh inside
         // request depends on the refresh listener.
+        // The no-network panel offers a retry, because the hidden list cannot be pulled to
+        // refresh while the panel is shown.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         request(inputText, intoType);
     }
 
@@ -154,13 +151,36 @@
         // sent below.
         if (!refreshSearchList.autoRefresh()) {
             // Uses the first page, like the refresh listener.
-            if ("10".equals(type)) { //课程
-                mCourseModel.getCourseList(pageNumber, "", "", "", "", 0, "", "", "", "", text, "", "", "", "", "");
-            } else if ("20".equals(type)) { //点播
-                mCourseModel.getCourseList(pageNumber, "", "", "", "", 2, "", "", "", "", text, "", "", "", "", "");
-            } else if ("30".equals(type)) {//直播
-                mCourseModel.getCourseList(pageNumber, "", "", "", "", 1, "", "", "", "", text, "", "", "", "", "");
-            }
+            requestPage(pageNumber, text, type);
+        }
+    }
+
+    /**
+     * Sends the course request for one page of the given text and kind. The kind "10", "20" or
+     * "30" maps to 0, 2 and 1; with any other value nothing is sent.
+     */
+    private void requestPage(int page, String text, String type) {
+        if ("10".equals(type)) { //课程
+            mCourseModel.getCourseList(page, "", "", "", "", 0, "", "", "", "", text, "", "", "", "", "");
+        } else if ("20".equals(type)) { //点播
+            mCourseModel.getCourseList(page, "", "", "", "", 2, "", "", "", "", text, "", "", "", "", "");
+        } else if ("30".equals(type)) {//直播
+            mCourseModel.getCourseList(page, "", "", "", "", 1, "", "", "", "", text, "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Repeats the search that failed with a network error. A failed first page starts the search
+     * over, and a failed later page asks again for that same page, keeping the results already
+     * loaded.
+     */
+    private void retry() {
+        llNoNetwork.setVisibility(View.GONE);
+        refreshSearchList.setVisibility(View.VISIBLE);
+        if (pageNumber > 1) {
+            requestPage(pageNumber, inputText, intoType);
+        } else {
+            request(inputText, intoType);
         }
     }
 
@@ -234,8 +254,9 @@
         if (refreshSearchList == null) {
             return;
         }
-        // A network failure hides the list and shows the no-network panel. Unlike a failed state
-        // reply, it leaves pageNumber as it is.
+        // A network failure hides the list and shows the no-network panel, which can be tapped to
+        // retry. Unlike a failed state reply, it leaves pageNumber as it is, so the retry asks
+        // again for the page that failed.
         refreshSearchList.finishLoadMore();
         refreshSearchList.finishRefresh();
         refreshSearchList.setVisibility(View.GONE);
